The medal screen has an encouraging tab and a critical tab, but it remembers only one picked medal for both. A teacher who picks an encouraging medal, switches to the critical tab and presses the right title button goes on with the encouraging medal labelled as critical. Picking on the second tab also discards the first pick. Each tab should keep its own pick, and the button should use only the pick of the open tab, giving the usual "请选择一个勋章吧" prompt when that tab has none. A tab holding a pick should show a check mark in its title.

The screen keeps its choice in two separate fields. mCheckMedal holds the medal handed over through setmCheckMedal, and mCheckMedalType holds "+" or "-". The two are written at different moments: the medal when a pick comes in, the type when a tab is clicked. Nothing ties them together, so the pair that goes to AddEvaluateActivity is simply whatever each field held last.

One sequence shows the fault. The teacher picks medal A on tab 0, so mCheckMedal is A and the type is "+". A click on tab 1 sets the type to "-" and leaves mCheckMedal alone. The right button then asks of mCheckMedal only whether it is null, finds A, and, with mCourseId and the type also non-null, starts the remark screen with A and "-". An encouraging medal travels under the critical type, and no prompt warns the teacher.

The reverse order fails in the same way, and there is a milder loss as well. If the teacher picks A on tab 0 and then B on tab 1, B overwrites A. Going back to tab 0 sets the type to "+", and the button sends B with "+". The first page probably still highlights A at that point, because pages are hidden rather than thrown away, so what the teacher sees and what is sent can disagree.

The smallest remedy would be to set mCheckMedal to null on every tab click. That stops the wrong pair, but the activity would then forget a pick that the page probably still highlights, and the teacher would be asked to choose a medal that already looks chosen. Clearing the highlight too would need work in CourseEvaluateInfoFragment. Remembering one pick per tab avoids both problems and stays inside this activity.

I key the picks by medal type rather than by tab index. The type is what accompanies the medal to the next screen, and mCheckMedalType already says which tab is open, so storing and reading go through the same value. A map from type to CourseEvaluateBean is enough. The setter puts the pick under the current type, and the button reads the entry for the current type, so a medal can only leave with the type it was picked under.

The rule that tab 0 means "+" and any other tab means "-" currently lives in the click handler. The title mark needs the same rule to find out whether a given tab has a pick, so I move it into one small method used by both. The values stay "+" and "-", and the comment above the click handler's calls still describes them correctly.

With the picks separated, the same input gives a different and safer result. Medal A picked on tab 0 is stored under "+". After the click on tab 1 the type is "-", the lookup for "-" returns null, and the button shows "请选择一个勋章吧" instead of opening the next screen. Back on tab 0 the lookup returns A again, and the screen opens with A and "+". If B is picked on tab 1 in between, A remains under "+" and B sits under "-".

That prompt could puzzle someone who remembers having picked a medal, which is why the mark in the tab title belongs to the same change. A tab whose title is T reads T followed by a space and ✓ once it has a pick, while the other title keeps its plain text. The teacher can then see which tab holds a choice without switching. I leave the text colours alone, since they already signal which tab is open.

To update a title after the tabs are built I have to hold on to the text views. getTitleView creates each one, so I store it there under its index and set its text through the same method that later refreshes it. Storing by index means that if the navigator builds its views again, the new view replaces the old one and immediately gets the right text, mark included. If a pick arrived before any tab existed, the refresh would loop over nothing and do no harm.

A null passed to setmCheckMedal deserves a thought, because today it makes the button prompt. In the map a null value reads the same as a missing entry, so the open tab counts as having no pick and its mark disappears. The setter keeps its name, parameter and visibility, so the call in CourseEvaluateInfoFragment compiles as it is. I do rely on that call being made for the page currently open, which is probably a tap on a visible medal but should be checked.

The check on mCourseId and mCheckMedalType stays, along with its "参数错误" message, and so do the arguments passed to AddEvaluateActivity apart from where the medal comes from. A teacher who only ever uses one tab gets the same medal and type as before and notices only the mark. The comments on the picked medal and on the right button at the head of the class would become false, so they need new wording.

A test should pin the pairing first: a pick on tab 0, a switch to tab 1 and a press of the right button must not start the remark screen, and returning to tab 0 must start it with the original medal and "+". A second case should pick on both tabs and check that each sends its own medal. A third should check that only the tab with a pick carries the mark and that a null pick removes it. The fit of the slightly longer title is worth a look on a narrow device.

@@ -4,8 +4,9 @@
  * CoursePlanPresenter for the medal lists. The presenter's callbacks show the loading dialog in
  * onStarted, keep the data in onSucceed and build the pages in onFinish. The two pages are
  * CourseEvaluateInfoFragment instances fed the by and pp lists as JSON, switched by a tab strip
- * that also sets the medal type to "+" or "-". The right title button proceeds only once
- * setmCheckMedal has stored a medal, and a matching result from that screen closes this one.
+ * that also sets the medal type to "+" or "-". Each tab keeps its own picked medal, and a tab with
+ * a pick carries a check mark in its title. The right title button proceeds only once setmCheckMedal
+ * has stored a medal for the open tab, and a matching result from that screen closes this one.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -89,14 +92,48 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * The medal the user picked, stored through setmCheckMedal; while it is null the right button
-     * only shows a toast.
-     */
-    private CourseEvaluateBean mCheckMedal;
+     * The medals the user picked, keyed by medal type, so that each tab keeps its own pick; while
+     * the open tab has none the right button only shows a toast.
+     */
+    private Map<String, CourseEvaluateBean> mCheckMedals = new HashMap<>();
     private String mCheckMedalType = "+";//鼓励和批评 默认鼓励
-
+    /**
+     * Title views by tab index, stored as the indicator creates its tabs, so that a later pick can
+     * mark the title of its tab.
+     */
+    private Map<Integer, TextView> mTitleTexts = new HashMap<>();
+    private static final String PICKED_MARK = " ✓";//已选勋章的标记
+
+    /**
+     * Stores the pick for the open tab, whose type is in mCheckMedalType; the pick of the other tab
+     * stays as it is. A null medal clears the pick of the open tab.
+     */
     public void setmCheckMedal(CourseEvaluateBean mCheckMedal) {
-        this.mCheckMedal = mCheckMedal;
+        mCheckMedals.put(mCheckMedalType, mCheckMedal);
+        refreshTabTitles();
+    }
+
+    /**
+     * Tab 0 is the encouraging tab, any other tab is critical.
+     */
+    private String getMedalType(int index) {
+        return index == 0 ? "+" : "-";
+    }
+
+    /**
+     * The title of a tab, followed by the mark when a medal has been picked on that tab.
+     */
+    private String getTabTitle(int index) {
+        if (mCheckMedals.get(getMedalType(index)) == null) {
+            return evaluateTypeArr[index];
+        }
+        return evaluateTypeArr[index] + PICKED_MARK;
+    }
+
+    private void refreshTabTitles() {
+        for (Map.Entry<Integer, TextView> entry : mTitleTexts.entrySet()) {
+            entry.getValue().setText(getTabTitle(entry.getKey()));
+        }
     }
 
     /**
@@ -178,7 +215,9 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.resource_pager_title_layout, null);
                 final TextView titleText = (TextView) customLayout.findViewById(R.id.title_text);
                 titleText.setTextColor(getResources().getColor(R.color.color_black));
-                titleText.setText(evaluateTypeArr[index]);
+                // Kept by index so that refreshTabTitles can update the mark after a pick.
+                mTitleTexts.put(index, titleText);
+                titleText.setText(getTabTitle(index));
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,11 +227,7 @@
                         // "-".
                         mFragmentContainerHelper.handlePageSelected(index);
                         switchPages(index);
-                        if (index == 0) {
-                            mCheckMedalType = "+";
-                        } else {
-                            mCheckMedalType = "-";
-                        }
+                        mCheckMedalType = getMedalType(index);
                     }
                 });
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -284,14 +319,16 @@
             public void OnRightTvClick() {
                 super.OnRightTvClick();
                 //进入点评页
-                if (mCheckMedal == null) {
+                // Only the pick of the open tab counts, so the medal always matches its type.
+                CourseEvaluateBean checkMedal = mCheckMedals.get(mCheckMedalType);
+                if (checkMedal == null) {
                     ToastUtil.show(mContext, "请选择一个勋章吧");
                 } else {
                     // mCourseId is null only when extras existed without course_id.
                     if (mCourseId != null && mCheckMedalType != null) {
                         // Started with QEQUEST_CODE so that onActivityResult can close this page
                         // when that screen returns the same value as its result code.
-                        AddEvaluateActivity.startActivity((Activity) mContext, mCheckMedal,mCheckMedalType, mCourseId, mClassId, mClassName,QEQUEST_CODE);
+                        AddEvaluateActivity.startActivity((Activity) mContext, checkMedal,mCheckMedalType, mCourseId, mClassId, mClassName,QEQUEST_CODE);
                     } else {
                         ToastUtil.show(mContext, "参数错误");
                     }
